The payment screen always opens with WeChat selected, even on a phone that has only Alipay installed, so that user must switch before paying. When Alipay is the only one of the two available, the screen should open with it selected. Otherwise WeChat stays the starting choice.

When the screen opens, only tv_wechat is marked as selected, and the comment there says this is to match payType = 1. Nothing at that point looks at what the phone has installed. Someone with Alipay alone therefore starts on a method they cannot use, and since pay() branches on payType == 1, tapping pay straight away takes the WeChat path. That path probably ends in a prompt to install the app, which is a poor first step when a working method sits right beside it.

PayUtil already offers checkSupportWeChat and checkAliPayState, so I can use both to pick the starting value. I set payType from that result and derive both highlights from payType, so the visible choice and the one pay() acts on cannot differ at the start. An extra passed in by the launching code would be the other route, but the screens that start this activity would then each need to know about installed apps, which is this screen's concern. The WeChat check has to come after initWeChatPay, in case it depends on that setup, and the selection code already sits below that call.

With WeChat missing and Alipay present, today payType is 1 and tv_wechat is highlighted; afterwards payType is 2, tv_alipay is highlighted and tv_wechat is not. With both installed, the result is 1 before and after. With neither installed it also stays 1, because there is no better option to offer and the familiar default should not move.

The choice is made once, on creation, so installing an app while the screen is open does not shift the selection under the user, and tapping the other method still works. The existing comment about a fixed WeChat start becomes false and needs rewording. A test should cover the four combinations of installed apps, checking payType and both highlights, with Alipay expected only when it alone is available. I still have to confirm that neither check shows any interface of its own, since both can now run on opening.

@@ -38,9 +38,11 @@
         PayUtil.initWeChatPay(this, "YOUR_WECHAT_APP_ID")
         PayUtil.addPayListener(this)
         tv_money.text = "¥${money.formatMoney()}"
-        // WeChat is selected at start to match payType = 1, and the two click handlers keep the
-        // highlight and payType in step.
-        tv_wechat.isSelected = true
+        // The highlight follows the initial payType, and the two click handlers keep the highlight
+        // and payType in step afterwards.
+        payType = initialPayType()
+        tv_wechat.isSelected = payType == 1
+        tv_alipay.isSelected = payType == 2
         tv_wechat.setOnClickListener {
             payType = 1
             tv_wechat.isSelected = true
@@ -52,6 +54,15 @@
             tv_wechat.isSelected = false
         }
         tv_pay.setOnClickListener { pay() }
+    }
+
+    /**
+     * Alipay (2) when it is the only one of the two apps available, WeChat (1) in every other case,
+     * including when neither is installed.
+     */
+    private fun initialPayType(): Int {
+        val onlyAliPay = !PayUtil.checkSupportWeChat(this) && PayUtil.checkAliPayState(this)
+        return if (onlyAliPay) 2 else 1
     }
 
     private fun pay() {
